When the profile screen is recreated, for example after rotating the device or after the system restores it, whatever the user has typed into the name fields is thrown away. The form goes back to the stored profile. Pressing save then reports "no changes" or sends stale values. Edits in progress should survive recreation, and a fresh open should still show the stored profile.

Today onCreate always calls displayProfileInfo with the profile loaded from preferences. That method builds a brand-new ProfileInfoFragment, passes the profile in its arguments and calls replace on the parent container under ProfileInfoFragment.TAG. On first creation that is right. On recreation it is not. After super.onCreate the framework has already restored the previous ProfileInfoFragment, which probably still holds the user's typed values in its saved view state. The unconditional replace discards that fragment and puts in a fresh one. The fresh fragment has no saved state and probably fills its inputs from the original profile in its arguments.

Take a concrete case. The stored name is "Ann", the user types "Anna" and rotates the device. Under the present lines a new fragment shows "Ann" again. If the user then presses save, saveProfile builds a copy equal to mOriginProfile and shows the no_changes alert. The edit is silently lost. Under the new lines the restored fragment stays in place with "Anna". The copy then differs from the original, which is reloaded from preferences and still says "Ann", so the PUT goes out with "Anna".

I could guard the call in onCreate with savedInstanceState == null. That alone is fragile, because a restored state does not strictly guarantee the fragment came back under the same tag. It would also skip the null check that displayProfileInfo performs. The null check matters: the onCreate comment promises that a missing stored profile fails with IllegalArgumentException, and saveProfile would otherwise hit Profile.newProfile with null later. So the check goes inside displayProfileInfo. The null check stays first. After it, the method looks up ProfileInfoFragment.TAG in the support FragmentManager and returns early if a fragment is already registered. Otherwise it commits the replace as before. This keeps the tag as the single key shared with saveProfile, and it also covers any path that finds the fragment already present.

On edge cases: a first launch has no fragment under the tag, so behaviour is unchanged. A null stored profile still throws the same exception with the same message in every case. mOriginProfile is still reloaded from preferences on every onCreate. Comparing against it stays correct, because the stored profile only changes after a successful save, and that closes the screen. The onCreate comment and the displayProfileInfo javadoc both need to describe the new condition, since the javadoc currently implies the fragment is always replaced.

A test should open the profile screen, change the name input and recreate the activity. It should then check that the fragment found under the tag still returns the edited name and not the stored one. A second check should confirm that a fresh launch still shows the stored profile values.

@@ -45,7 +45,9 @@
         initActionbar();
         setContentView(R.layout.activity_client_profile);
         // If loadProfile returns null, onCreate fails with the IllegalArgumentException thrown by
-        // displayProfileInfo.
+        // displayProfileInfo. When the activity is recreated (rotation, process restore) the
+        // fragment restored by the framework keeps the user's unsaved edits, so displayProfileInfo
+        // leaves it in place instead of showing the stored profile again.
         mOriginProfile = PreferensUtils.getInstance().loadProfile();
         displayProfileInfo(mOriginProfile);
         findViewById(R.id.activity_client_profile_save).setOnClickListener(new View.OnClickListener() {
@@ -63,14 +65,21 @@
 
     /**
      * Passes the profile under Extra.PROFILE with IS_CLIENT set to true, and replaces whatever the
-     * parent container holds. The TAG used here is the key saveProfile later uses to find the
-     * fragment, so the two must stay in step.
+     * parent container holds. If a fragment is already registered under TAG (it was restored after
+     * the activity was recreated), it is kept as is so the values the user typed are not lost.
+     * The TAG used here is the key saveProfile later uses to find the fragment, so the two must
+     * stay in step.
      */
     private void displayProfileInfo(Profile profile) {
         if (profile == null) {
             throw new IllegalArgumentException("Passed 'profile' cannot be null!");
         }
         final FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(ProfileInfoFragment.TAG) != null) {
+            // Restored fragment already shows the current (possibly edited) input; replacing it
+            // would reset the form to the stored profile.
+            return;
+        }
         final FragmentTransaction ft = fm.beginTransaction();
         ProfileInfoFragment profileInfoFragment = new ProfileInfoFragment();
 
